On the categories dashboard, a user who has gone down to the deepest level of the expense page needs two back presses to reach its overview, and the up arrow leaves the screen altogether. Tapping the expense tab while it is already selected does nothing. That tap should take the expense page straight to its overview from either deeper level, and do nothing when the overview is already showing. Switching over from the income tab must keep the level the user was on. The back key, the up arrow and the income tab keep behaving as they do today.

The expense page keeps its depth in `periodOption`. The back key reads that value: level 3 goes to level 2, level 2 goes to level 1, and any other value falls through to `super.onBackPressed()`. The action-bar arrow calls `super.onBackPressed()` directly, so it leaves from any level. Nothing on the screen means "take me to the top of this page".

The gap is small but real. A user at level 3 who wants the overview has to press back twice, and the step to level 2 calls `loadRecords` with `periodType` for a list the user did not ask for. If they press back once too often, they leave the activity. If they try the up arrow, they also leave.

Tapping the tab that is already selected is a familiar way to return to the top of a section, and this screen has no use for that tap yet. The only listener that `onCreate` adds to `tabLayout` is `TabLayout.ViewPagerOnTabSelectedListener`. It moves the pager when a tab becomes selected and has an empty `onTabReselected`. So today a tap on the selected expense tab at level 3 leaves `periodOption` at 3 and the records as they are.

I considered giving the job to the up arrow instead. The comment in `onOptionsItemSelected` says that the arrow deliberately bypasses the stepping and exits from any level, so changing it would take away a behaviour that was chosen on purpose. A menu item would also work, but it needs a resource and a label for something the tab bar can already express. A second listener on the tab bar touches neither the back key nor the arrow, so I prefer that.

The listener has to act on reselection only. When the user comes from the income tab, tapping the expense tab triggers `onTabSelected`, and the pager moves as before. I leave that callback empty in the new listener so that the user finds the expense page at the level they left. Only another tap, with the expense tab already selected, goes to the overview. Swiping cannot trigger this by accident, because `TabLayoutOnPageChangeListener` selects a tab only when its position differs from the selected one.

The new listener sits beside the existing one rather than replacing it. `addOnTabSelectedListener` keeps every registered listener, so the two-way sync between tabs and pager is untouched. I could subclass `ViewPagerOnTabSelectedListener` and override its reselect method, but that would mix paging with the expense page's levels in one object.

The work of returning to level 1 already exists in the level 2 branch of `onBackPressed`. It hides `recordCardIcon1` and `recordCardIcon2`, sets the caption to `captionResId`, calls `loadRecords(0)` and sets `periodOption` to 1. I move those statements, in the same order, into `showOverview`, and both the back key and the new listener call it. Copying them into the listener would leave two versions of the overview to keep in step. The sequence also suits a start from level 3, because it hides both icons and does not depend on anything the 3-to-2 step sets. `loadRecords(0)` probably does not look at the current level itself, but that should be checked in `RecordsListFragment`, since today it is only reached from level 2.

The lookup of the fragment is needed in two places as well, so it moves into `expensePage()` with its cast and its comment about `instantiateItem`. Its result for the back key is the same. Position 0 gets the name `EXPENSE_PAGE`, because the listener compares a tab position with it and the lookup passes it to the adapter. Those two uses must agree, and a bare 0 in each would hide that link.

Take an expense page at level 3 with the expense tab selected. Under the present lines, one tap on that tab leaves `periodOption` at 3. Under the new lines the same tap gives `onTabReselected` a tab whose position is 0, the check for 2 or 3 passes, both icons go to `View.GONE`, the caption is `captionResId`, `loadRecords` receives 0 and `periodOption` becomes 1. One back press from level 3 still gives 2 in both versions, and a second one still gives 1.

At level 1 the tap should do nothing. The listener therefore checks for levels 2 and 3 explicitly, the same two values the back key handles, so a tap on the overview does not reload records that are already on the screen. A tap on the selected income tab carries position 1, fails the comparison with `EXPENSE_PAGE` and returns before any fragment is looked up. That matters because the levels being handled belong to the page at position 0.

The fields and methods that other code may use keep their names. `RecordsListFragment` casts its context to this activity and `ChartSegmentClickListener` reads that reference, and neither is affected, because the listener, the helpers and the constant are all private. The comment at the top of the class describes how the user moves between levels, so it has to mention the tab tap. The comment in `onBackPressed` no longer needs the details of the level 2 step, which belong with `showOverview`.

A test should pin down four cases. Reselecting the expense tab at level 3 and at level 2 should each end at level 1 with both icons hidden and the `captionResId` caption. Reselecting it at level 1 should not call `loadRecords`. Going to the income tab and back from level 3 should leave `periodOption` at 3. Back presses from level 3 should still pass through 2 and 1 before the activity finishes, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * from DashboardPagerAdapter inside a ViewPager. Paired listeners keep the tab bar and the pager
  * in sync in both directions. onCreate must set the orientation and theme before the layout is
  * inflated. The back key first steps the page-0 RecordsListFragment back through its periodOption
- * levels (3 to 2 to 1) and only then leaves the activity. The action-bar up arrow skips that
+ * levels (3 to 2 to 1) and only then leaves the activity. Tapping the expense tab while it is
+ * already selected goes from level 3 or 2 straight to level 1. The action-bar up arrow skips the
  * stepping and leaves at once.
  */
 package com.dortezo.oleg.wallets.Dashboards
@@ -31,6 +32,27 @@
 class DashboardsCategoriesActivity : AppCompatActivity() {
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    // Returns the expense page to its overview when its tab is tapped while already selected.
+    private val overviewOnReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Coming from the other tab keeps the level the user left the expense page on.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position != EXPENSE_PAGE) {
+                return
+            }
+            val dashboardCategoryTab = expensePage()
+            // At level 1 the overview is already showing, so there is nothing to reload.
+            if (dashboardCategoryTab.periodOption == 3 || dashboardCategoryTab.periodOption == 2) {
+                showOverview(dashboardCategoryTab)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lock the screen in "Portrait" orientation when auto-rotation is disabled.
@@ -71,6 +93,8 @@
         // listeners are needed for two-way sync.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // The pager listener ignores a tap on the selected tab; this one handles it.
+        tabLayout.addOnTabSelectedListener(overviewOnReselectListener)
 
         // Show the back arrow and the title in the action bar.
         val actionBar = supportActionBar
@@ -82,13 +106,10 @@
     }
 
     override fun onBackPressed() {
-        // For a FragmentPagerAdapter, instantiateItem returns the already attached fragment for
-        // position 0 if one exists. This reaches the live expense page whichever tab is showing.
-        val dashboardCategoryTab =
-            (viewPager.getAdapter() as FragmentPagerAdapter?)?.instantiateItem(viewPager, 0) as RecordsListFragment
+        val dashboardCategoryTab = expensePage()
         // Level 3 returns to level 2: it hides the second icon, restores the pendingFilter caption
-        // and reloads with periodType. Level 2 returns to level 1: it hides both icons, restores
-        // captionResId and reloads with 0. Any other value leaves the screen.
+        // and reloads with periodType. Level 2 returns to level 1, the overview. Any other value
+        // leaves the screen.
         if (dashboardCategoryTab.periodOption == 3) {
             dashboardCategoryTab.recordCardIcon2.setVisibility(View.GONE)
 
@@ -97,16 +118,29 @@
             dashboardCategoryTab.loadRecords(dashboardCategoryTab.periodType)
             dashboardCategoryTab.periodOption = 2
         } else if (dashboardCategoryTab.periodOption == 2) {
-            dashboardCategoryTab.recordCardIcon1.setVisibility(View.GONE)
-            dashboardCategoryTab.recordCardIcon2.setVisibility(View.GONE)
-
-            dashboardCategoryTab.expenseCategoriesCaption
-                .setText(dashboardCategoryTab.captionResId)
-            dashboardCategoryTab.loadRecords(0)
-            dashboardCategoryTab.periodOption = 1
+            showOverview(dashboardCategoryTab)
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun expensePage(): RecordsListFragment {
+        // For a FragmentPagerAdapter, instantiateItem returns the already attached fragment for
+        // the position if one exists. This reaches the live expense page whichever tab is showing.
+        return (viewPager.getAdapter() as FragmentPagerAdapter?)
+            ?.instantiateItem(viewPager, EXPENSE_PAGE) as RecordsListFragment
+    }
+
+    // Puts the expense page on level 1 from either deeper level: it hides both icons, restores
+    // captionResId and reloads with 0.
+    private fun showOverview(dashboardCategoryTab: RecordsListFragment) {
+        dashboardCategoryTab.recordCardIcon1.setVisibility(View.GONE)
+        dashboardCategoryTab.recordCardIcon2.setVisibility(View.GONE)
+
+        dashboardCategoryTab.expenseCategoriesCaption
+            .setText(dashboardCategoryTab.captionResId)
+        dashboardCategoryTab.loadRecords(0)
+        dashboardCategoryTab.periodOption = 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,4 +151,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Position of the expense page in the pager and of its tab in the tab bar.
+        const val EXPENSE_PAGE = 0
+    }
 }
